A create request always uses the moment it is built as the filter's install date, and a timer filter's replacement date counts from that moment too. Someone who registers a filter days after fitting it therefore gets both dates too late. Let callers of fromNewFilter optionally say when the filter was installed, with both dates following from that. Calls without a date should keep using the current moment.

fromNewFilter takes only a NewFilter and reads the clock itself, in two places. The TIMER branch starts from Calendar.getInstance, which is the current moment, and adds newFilter.lifetime days. The returned request then formats a fresh Date() as installDate. Nothing the caller passes can move the moment either date counts from, so the request can only describe a filter that goes into use at the instant it is built. The comment above the return statement already admits that building later shifts the install date.

Take a timer filter with a lifetime of 90 that was fitted on 1 January 2023 but is registered on 11 January. Today the request carries 11 January as its install date and 11 April as its replacement date, so the reminder comes ten days late. With 1 January passed as the install date, the request carries 1 January and 1 April. A sensor or barcode filter has no replacement date here, so only its installDate changes.

I add a second parameter, installedOn, which defaults to Date(). Calling copy on the finished request would not be enough, because it would correct installDate and leave the replacement date inside timerFilterInfo counting from the wrong day. Putting the date on NewFilter would change a model that other code probably builds, for a value that only this conversion needs. FilterService calls fromNewFilter with just the filter, and that call still compiles and still means "installed now". I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The default is evaluated once per call, and both dates then derive from the same value. This removes a small inconsistency: at present the calendar and the later Date() are separate clock readings, so a request built across midnight could show an install date and a replacement date only 89 days apart for a lifetime of 90. I set calendar.time from installedOn before adding the days, so the carry into the next year works as before. I do not reject any dates. If a filter was fitted 100 days ago with a lifetime of 90, its replacement date lies in the past, which is the truth about that filter. Whether the server accepts such a date still has to be checked before a screen offers the choice.

Three comments would become false or incomplete, namely the file header, the one in the TIMER branch and the one above the return statement, so they change too. A test should pass a fixed installedOn with a lifetime of 90 and compare both formatted dates, ideally with a start date late in December so that the year changes. A second test should build a SENSOR or BARCODE request with a past date and check installDate. A third should call fromNewFilter with the filter alone and check that installDate is still the current date.

@@ -3,7 +3,8 @@
  * block based on the filter type. SENSOR gets the sensor's identifiers plus the UPC and optional
  * lot, box and manufacturing values. TIMER gets the dimensions and a computed replacement date,
  * and BARCODE gets the UPC. The other two blocks stay null, and any other type sends no block at
- * all. The install date comes from the moment the request is built.
+ * all. The install date is the one the caller passes, or the moment the request is built when the
+ * caller passes none. The TIMER replacement date is counted from that same date.
  */
 package com.obmetia.a3m_filtrete_android.model.api
 
@@ -25,7 +26,14 @@
     val barcodeFilterInfo: BarcodeFilterInfo? = null
 ) {
     companion object {
-        fun fromNewFilter(newFilter: NewFilter): CreateFilterRequest {
+        // installedOn is the moment the filter went into use. It defaults to the current moment,
+        // and a caller passes an earlier date for a filter that was fitted before it is registered.
+        // JvmOverloads keeps the one-argument method available to Java callers.
+        @JvmOverloads
+        fun fromNewFilter(
+            newFilter: NewFilter,
+            installedOn: Date = Date()
+        ): CreateFilterRequest {
             var sensorFilterInfo: SensorFilterInfo? = null
             var timerFilterInfo: TimerFilterInfo? = null
             var barcodeFilterInfo: BarcodeFilterInfo? = null
@@ -51,10 +59,12 @@
                     }
                 }
                 FilterType.TIMER -> {
-                    // The date starts at the current moment and moves forward by lifetime days.
-                    // For example, a lifetime of 90 gives a date 90 days from now, and adding to
+                    // The date starts at installedOn and moves forward by lifetime days. For
+                    // example, a lifetime of 90 gives a date 90 days after the installation, which
+                    // may already have passed for a filter that was fitted long ago. Adding to
                     // DAY_OF_YEAR carries into the next year when needed.
                     val calendar = Calendar.getInstance(Locale.getDefault())
+                    calendar.time = installedOn
                     calendar.add(Calendar.DAY_OF_YEAR, newFilter.lifetime)
 
                     timerFilterInfo = TimerFilterInfo(
@@ -73,8 +83,8 @@
                 }
             }
 
-            // installDate comes from Date() at call time rather than from newFilter, so building
-            // the request later shifts the install date by the same amount.
+            // installDate comes from installedOn, the same value the TIMER replacement date is
+            // counted from, so the two dates cannot drift apart within one request.
             return CreateFilterRequest(
                 filterLabel = newFilter.name,
                 locationId = newFilter.location.id,
@@ -83,7 +93,7 @@
                 timerFilterInfo = timerFilterInfo,
                 barcodeFilterInfo = barcodeFilterInfo,
                 installDate =
-                Date().toFormattedString(API_FORMAT_TIME_SHORT))
+                installedOn.toFormattedString(API_FORMAT_TIME_SHORT))
         }
     }
 }
